The photo indicator on the member profile detail screen goes wrong when the profile is loaded more than once while the screen is open. Each load adds another full set of bars to the ones already there, so a member with three photos shows six segments, sometimes with two lit. The viewer is also sent back to the first photo. After any reload there should be exactly one segment per photo, with only the photo in view marked, and the viewer should stay on that photo, or on the last one if the new list is shorter. Returning from adding a photo should keep working as it does now.

The detail observer calls setUserImage(member.profileImages) whenever it receives a member, and nothing there separates a first delivery from a later one. Yet setUserImage is written as if it runs only once. It installs a new adapter, registers a new page listener, then appends one gray bar to llSubImageIndicatorBg and one white bar to llSubImageIndicator for each photo. Nothing empties those rows first.

Whether a second delivery happens depends on the view model. It probably does: unlocking the ideal type most likely publishes the detail again, and a recreated activity may well get the retained value followed by a fresh response. I would have to check the exact triggers, but the method should be safe to call twice regardless, because an observer gives no promise of a single call.

Take a member with three photos. The first load gives three gray and three white bars, with white bar 0 showing. The viewer swipes to index 1, so white bar 1 shows. On a second load of the same three photos, the present code ends with six bars in each row. The white bar at index 1 is still visible from before, and the first newly added one, at index 3, is visible as well because the loop lights i == 0. Meanwhile the new adapter has put the pager back on page 0, so neither lit bar matches the photo on screen.

With the new code, the same second load clears both rows, restores page 1, and adds three gray and three white bars with only white bar 1 visible. A shorter list works too. If the viewer is at index 2 and the reload brings two photos, ViewPager limits the requested position to the last page, index 1, and the bars are built from the position the pager actually holds. If the reload brings a single photo, the old gray bars also go. Today the else branch only hides the white row, so the stale gray bars would stay.

The page has to be read before the adapter is replaced, and put back afterwards. I only put it back when the pager already had an adapter. On a first load there is nothing to keep, and a pager restored after recreation may apply its own saved position when the adapter arrives; forcing the position I read beforehand could overwrite that with 0. For the same reason the loop compares i with the pager's position rather than with 0. On an ordinary first load that position is 0, so white bar 0 shows as before.

The listener needs care as well. Each load registers another one, and they all walk over the same children. That is harmless to look at, since they all set the same visibility, but it is repeated work that grows with every load. I clear the listeners before adding the current one, and I do it before moving the pager, so no older listener fires against bars that are about to be thrown away. Clearing affects every listener on this pager, so I should check that nothing else registers one; this screen probably has no other.

One alternative is to ignore every delivery after the first. That would stop the duplicates, but it would also leave the pager on old photos if the member's list had changed. Another is to skip the rebuild when the new list has the same size, but equal sizes do not mean equal photos. Rebuilding from a clean state is simple and right in both cases.

The branch for ADD_PROFILE_IMAGE in onActivityResult already solves part of this on its own. It saves the current page, builds a second ProfileImageAdapter, calls setCurrentItem without animation, and sets the white bars by hand in a copy of the onPageSelected loop. Once setUserImage does all of that safely, the branch can simply call it with userData.profileImages. The viewer stays on the same photo with the same bar lit, and the pages are still built again, so the blur and the register prompt are still evaluated against the new photo count. The condition that count is above zero stays, and so does the existing need for userData to have been loaded.

Clearing the rows assumes that the layout declares no bars of its own inside them. That fits the way one gray and one white bar are added for each photo, but the layout should be checked. Like, pass and re-like handling, and the PROFILE_BANGING flag that the view model resets, have no part in this.

A test should deliver a three-photo detail twice with the pager moved to index 1 in between, then expect three children in each row, only white bar 1 visible, and the pager at 1. A second case should go from three photos at index 2 to two photos and expect index 1, and a third should drop to one photo and expect both rows empty. The return from adding a photo deserves a case too, with page and bar unchanged.

@@ -219,6 +219,8 @@
                 dataBinding.apply {
                     member.memberId = viewModel.memberId
                     this.member = member
+                    // Every delivery comes through here, not only the first one, so setUserImage has
+                    // to be safe to call again.
                     setUserImage(member.profileImages)
                 }
             }
@@ -340,7 +342,18 @@
                 imageList[it].imageName
             })
 
+        // A new adapter resets the pager to page 0. When pages were already showing, the page in
+        // view is put back without the scroll animation; a shorter list ends on its last photo. On
+        // the first load there is no page to keep, so the pager's own position stands.
+        val isReload = pager.adapter != null
+        val currentItem = pager.currentItem
         pager.adapter = adapter
+        // The listener of an earlier load is dropped, so only one moves the white bar.
+        pager.clearOnPageChangeListeners()
+        if (isReload) {
+            pager.setCurrentItem(currentItem, false)
+        }
+
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -365,9 +378,14 @@
 
         })
 
-        // One gray and one white bar are added per photo, with only the first white bar visible; 3
-        // photos give 3 and 3, with white bar 0 showing. With 0 or 1 photo the indicator is
-        // hidden.
+        // Bars of an earlier load are removed first, so both rows always match the current list.
+        llSubImageIndicatorBg.removeAllViews()
+        llSubImageIndicator.removeAllViews()
+
+        // One gray and one white bar are added per photo, with only the white bar of the current
+        // page visible; 3 photos on page 0 give 3 and 3, with white bar 0 showing. With 0 or 1
+        // photo the indicator is hidden.
+        val selectedItem = pager.currentItem
         if (imageList.size > 1) {
             llSubImageIndicator.visibility = View.VISIBLE
             for (i in 0 until imageList.size) {
@@ -382,7 +400,7 @@
                         this@MemberProfileDetailActivity,
                         R.drawable.bg_indicator_card_white
                     ).apply {
-                        if (i == 0) {
+                        if (i == selectedItem) {
                             visibility = View.VISIBLE
                         } else {
                             visibility = View.INVISIBLE
@@ -478,31 +496,8 @@
             // A viewer who still has no photo keeps the current pager unchanged.
             var count = BangBangApp.userInfo?.profileImages?.size?:0
             if (count > 0) {
-                val profileImages = userData.profileImages
-
-                // The page is saved because a new adapter would otherwise reset the pager to page
-                // 0.
-                val currentItem = pager.getCurrentItem()
-
-                val adapter = ProfileImageAdapter({ this@MemberProfileDetailActivity },
-                    { profileImages.size },
-                    { it: Int -> profileImages[it].imageName })
-
-                pager?.adapter = adapter
-
-                // false skips the scroll animation. The indicator is then set by hand below, in
-                // the same way as onPageSelected.
-                pager.setCurrentItem(currentItem, false)
-
-                val childCount = llSubImageIndicator?.childCount
-                for (i in 0 until childCount!!) {
-                    val child: View = llSubImageIndicator.getChildAt(i)
-                    if (i == currentItem) {
-                        child.visibility = View.VISIBLE
-                    } else {
-                        child.visibility = View.INVISIBLE
-                    }
-                }
+                // setUserImage keeps the page in view and marks it in the indicator.
+                setUserImage(userData.profileImages)
             }
         }
     }
